registerSoftInputListener starts keeping an input box above the keyboard but offers no way to stop, so a screen that needs it only for a while keeps having its box moved on every layout pass. Boxes can also be stranded: if the helper starts returning a different view, or none, while the keyboard is up, the earlier box stays shifted up for good. Callers should be able to end the tracking, which must put a lifted box back down and leave its visibility alone. A box the helper no longer returns should drop back too. Existing calls must keep working unchanged.

registerSoftInputListener adds an anonymous OnGlobalLayoutListener to the decor view's observer and returns void. Nobody outside holds a reference to that listener, so nobody can remove it. It goes on asking the helper for its view and writing that view's translation for as long as the window lays itself out. For a screen that wants the behaviour for its whole life that is fine. For one that shows a comment box for a time and then moves on, there is no way out.

The second problem has the same root: the listener remembers only a boolean, keyboardShown, and not which view it moved. Each pass asks the helper afresh and acts on whatever comes back. If that is a different EditText from last time, nothing touches the earlier one again. If it is null, the method returns at once, and a view moved on an earlier pass keeps its offset.

Take a helper height of 2000 and a visible bottom of 1200. The keyboard height is 800, and box A gets a translation of -800. Now the helper starts returning box B while the keyboard is still up. Today B also goes to -800 and A stays at -800. When the visible bottom returns to 2000, B goes to 0 and becomes GONE, while A still sits 800 pixels too high. With the tracker remembering A, the first pass that returns B sets A to 0 and then B to -800, and closing the keyboard treats B exactly as it does now.

So the tracker needs a field for the view it currently holds up, and a way to be told to stop. I set that field right beside the translation, to the input when the height is positive and to null otherwise, so it always matches what was just applied. At the start of a pass, if the helper's view is not the remembered one, the remembered one goes down first. That comparison sits before the null check, so a helper that returns null also releases the earlier box.

For stopping, returning the raw OnGlobalLayoutListener would be the smallest step, but then each caller would have to find the right observer and remember to reset the translation itself. A small interface with a single unregister method says what the caller may do and keeps the clean-up here. I turn the anonymous class into a local one that implements both interfaces, so it still captures decor and helper and the layout logic stays where it is. Changing the return type from void is harmless at source level: no existing call can be using a result. Anything already compiled against the old method needs rebuilding, which is normal for code built together.

Removal has one trap. An observer taken before the decor view is attached to its window is merged into the window's own observer later and is then dead, and calling removal on a dead observer throws. A caller that registers in onCreate would probably hit exactly that if I kept the observer from registration time. So unregister asks decor for its current observer at the moment of stopping. If the window is already detached, that removal simply finds nothing, and calling unregister twice is equally harmless.

Removal alone is also not quite enough. A layout pass that is already being delivered can still reach a listener that another listener removes during it. That late call would lift the box again after unregister had lowered it, and nothing would ever bring it down. An active flag, cleared first in unregister and checked at the top of onGlobalLayout, closes that gap.

I leave visibility alone both on stopping and on a swap. The present code hides the box only when it sees the keyboard close, and neither of these events is that. A caller ending the tracking knows whether its box should stay on screen. I also leave the keyboardShown bookkeeping as it is, including the fact that it does not change on a pass where the helper returns null. The callers I know of mostly use showSoftInput and hideSoftInput, and neither is involved here.

A test should use a helper whose height and view can be switched, and drive layout passes with the keyboard up. It should pin down that swapping A for B leaves A at 0 and B at -800, that returning null brings A to 0, and that unregister with the keyboard up brings the box to 0 without making it GONE. It should also check that later passes no longer move the box, and that for a single unchanged view, opening and closing the keyboard still ends at 0 and GONE.

@@ -18,6 +18,14 @@
         int getHeight();
 
         EditText getInputView();
+    }
+
+    /** A tracking started by registerSoftInputListener, for screens that end it before they close. */
+    public interface SoftInputRegistration {
+        /**
+         * Stops following the keyboard and puts a lifted box back down; its visibility is left alone.
+         */
+        void unregister();
     }
 
     public static void showSoftInput(View view) {
@@ -52,16 +60,28 @@
     /**
      * While the keyboard is up, the helper's input view is moved up by the keyboard's height (the
      * content height less the window's visible bottom); it returns, and is hidden, when the keyboard
-     * closes.
+     * closes. A view the helper stops returning while it is lifted goes back down as well.
+     *
+     * @return the registration, with which the caller can end this early
      */
-    public static void registerSoftInputListener(Activity activity, InputParamHelper helper) {
+    public static SoftInputRegistration registerSoftInputListener(Activity activity, InputParamHelper helper) {
         final View decor = activity.getWindow().getDecorView();
-        decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        class Tracker implements ViewTreeObserver.OnGlobalLayoutListener, SoftInputRegistration {
+            private boolean active = true;
             private boolean keyboardShown;
+            /** The view currently moved up, or null when there is none. */
+            private EditText lifted;
 
             @Override
             public void onGlobalLayout() {
+                // a pass already under way can still arrive here after unregister
+                if (!active) {
+                    return;
+                }
                 EditText input = helper.getInputView();
+                if (input != lifted) {
+                    lowerLifted();
+                }
                 if (input == null) {
                     return;
                 }
@@ -69,12 +89,32 @@
                 decor.getWindowVisibleDisplayFrame(visible);
                 int keyboardHeight = helper.getHeight() - visible.bottom;
                 input.setTranslationY(keyboardHeight > 0 ? -keyboardHeight : 0);
+                lifted = keyboardHeight > 0 ? input : null;
                 if (keyboardShown && keyboardHeight <= 0) {
                     input.setVisibility(View.GONE);
                 }
                 keyboardShown = keyboardHeight > 0;
             }
-        });
+
+            @Override
+            public void unregister() {
+                active = false;
+                // ask again: the observer used to register may have been merged into the window's
+                decor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                lowerLifted();
+            }
+
+            private void lowerLifted() {
+                if (lifted != null) {
+                    lifted.setTranslationY(0);
+                    lifted = null;
+                }
+            }
+        }
+
+        Tracker tracker = new Tracker();
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(tracker);
+        return tracker;
     }
 
     private static InputMethodManager imm(Context context) {
